The degree, apostrophe and double-quote tokens only carry a symbol. Nothing records that they are the degrees, minutes and seconds fields of one angle. Code that wants the mark after a given one has to chain `instanceof` tests. Code that reads marks from text has to map symbols to tokens by hand. Code that turns "30′" into degrees has to know the factor of 60 itself.

The marks should know their place in a degrees-minutes-seconds value and the scale of their unit. They should be creatable by position or by symbol, and they should be able to give the following mark. This keeps DMS handling in one place instead of spreading it across every caller.

Today the three DMS marks are bare. `DegreeToken` passes "°" to a String constructor that calls `super(string, TokenType.NONE)`. `ApostropheToken` and `DoubleQuoteToken` reuse that constructor with "'" and "\"". All three share the `allowsCursorAfter` rule that asks `ShuntingYard.endsOperand(next)`. Apart from their class and their symbol, nothing distinguishes them. The three factories `createDegreeToken`, `createApostropheToken` and `createDoubleQuoteToken` each hard-wire one class. There is no way to say "the mark for field 1" or "the mark that follows this one".

That gap shows up in how the rest of the program works with these tokens. The menu code works out which mark to insert next with a nested conditional: if the last mark is a degree, one mark; if an apostrophe, the double quote; otherwise the apostrophe. The term rewriter and the evaluator branch on `instanceof TokenFactories.DegreeToken` and `DoubleQuoteToken`. The DMS result builder calls the three factories in a fixed order. Each of those places re-encodes the same degrees-minutes-seconds knowledge in its own way. None of them can ask a mark what unit it stands for. A conversion such as 30 minutes to 0.5 degrees needs the divisor 60 from somewhere, and today the token cannot supply it.

The feature belongs in this file because the file already owns the marks and their factories. I want the marks to carry their field position and their scale. I also want two new factories: one by position and one by symbol.

For the position I add three public constants to `DegreeToken`: `DEGREES` = 0, `MINUTES` = 1 and `SECONDS` = 2. I also add a package-private `SYMBOLS` array holding "°", "'" and "\"" in that order. A new two-argument constructor `DegreeToken(String, int)` stores the position in a final field and still calls `super(string, TokenType.NONE)`. The type stays NONE, so the placeholder comment about all these tokens being typed NONE remains true. The no-argument constructor delegates with `SYMBOLS[DEGREES]` and `DEGREES`. The apostrophe and double-quote constructors pass `SYMBOLS[MINUTES]`/`MINUTES` and `SYMBOLS[SECONDS]`/`SECONDS`. The symbols that reach `Token` are therefore exactly the strings passed today.

I keep the old one-argument `DegreeToken(String)` and make it delegate with `DEGREES`. Something else in the package may still call it, and removing it would break that code for no gain.

I name the accessor `getDmsPosition` rather than `getPosition`, and the field `dmsPosition`. `Token` is a general token base class and may well have, or later gain, a method called `getPosition` with another meaning or return type. A collision there would either fail to compile or silently override something unrelated. The prefix makes clear which position is meant.

For the scale I add `getUnitsPerDegree`, which multiplies by 60 once per step of position. It gives 1 for the degree sign, 60 for the apostrophe and 3600 for the double quote. On top of that, `toDegrees(BigDecimal value, MathContext context)` divides the value by that count under the caller's context. I take a `MathContext` argument rather than picking one. A third of a degree has no exact decimal form, so an unbounded `BigDecimal.divide` would throw for values like 1 minute divided by 60 and 20 seconds divided by 3600. The caller knows what precision the rest of its evaluation uses. Both `BigDecimal` and `MathContext` are already imported, so no new import is needed.

For the sequence I add `createNextMark`. It returns a fresh mark for the next position, or null on the seconds mark, because nothing finer follows it in this notation. It returns a new token rather than a shared instance because token lists elsewhere hold tokens by identity. Sharing one instance between two positions in an expression would be asking for trouble.

Among the factories, `createDmsMark(int position)` switches on the three constants. It returns `new DegreeToken()`, `new ApostropheToken()` or `new DoubleQuoteToken()`, so a mark made by position has exactly the class it would have from the dedicated factory. Any other position throws `IllegalArgumentException` with the position in the message. A silent null there would surface later as a confusing failure far from the bad call.

`createDmsMarkForSymbol(String symbol)` walks `SYMBOLS` from `DEGREES` to `SECONDS`. It compares with `SYMBOLS[position].equals(symbol)` and returns `createDmsMark(position)` on the first match, or null otherwise. Returning null there is deliberate. A text parser will probably feed it arbitrary characters and just wants to know whether one is a mark. Because the comparison is written constant-first, a null symbol simply matches nothing and yields null without a separate check.

I considered putting the position and scale into an enum. It would have to live alongside the class hierarchy, and `instanceof DegreeToken` checks elsewhere already treat the three classes as a family under `DegreeToken`. Putting the data on that base class keeps one source of truth. It lets `TokenFactories.DegreeToken` references elsewhere call the new methods directly. It also leaves the three subclasses in place, which matters because callers test `instanceof ApostropheToken` and `instanceof DoubleQuoteToken` by name.

I also considered overriding a method per subclass for the divisor. Computing it from the position means the three subclasses stay a constructor each, and the symbol, position and factor cannot drift apart.

Some examples. `createDmsMarkForSymbol("'")` gives an `ApostropheToken` whose `getDmsPosition()` is 1 and `getUnitsPerDegree()` is 60. `toDegrees(new BigDecimal("30"), MathContext.DECIMAL64)` then gives 0.5, and today there is no such call at all. `createDmsMark(2).toDegrees(new BigDecimal("36"), MathContext.DECIMAL64)` gives 0.01. `createDegreeToken().createNextMark()` gives an `ApostropheToken`, and calling `createNextMark` on that gives a `DoubleQuoteToken`, which in turn returns null. `createDmsMarkForSymbol(",")` returns null, and `createDmsMark(3)` throws.

Nothing a caller uses today changes. The three old factories still return the same classes with the same symbols. `allowsCursorAfter` is untouched. Types stay NONE.

Two comments need mending. The one in the `DegreeToken` constructor says the subclasses pass their symbol through the String constructor, which stops being true. I reword it to say they pass symbol and position through the two-argument constructor. I also add a sentence to the header describing the marks' new DMS knowledge.

A test should pin down the full table: positions 0, 1 and 2 map to the three classes, and each symbol maps back to its own class. The units per degree come out as 1, 60 and 3600. The next-mark chain ends in null after seconds. Out-of-range positions (negative and 3) throw. An unknown symbol and a null symbol yield null. The test should also divide a non-terminating case such as 1 minute under `MathContext.DECIMAL64`, to confirm it rounds instead of throwing.

@@ -5,7 +5,9 @@
  * non-deletable separator is a comma whose delete and cursor flags are switched off in its
  * constructor. The placeholder, alternate-symbol and colon tokens carry fixed labels and the type
  * NONE. Because the constructor is private, code outside this class cannot create a TokenFactories
- * instance, and the static factories need none.
+ * instance, and the static factories need none. The degree, apostrophe and double-quote marks also
+ * know their field in a degrees-minutes-seconds value, can be created by field or by symbol, and can
+ * scale a value in their unit to degrees.
  */
 package calc.token2;
 
@@ -57,6 +59,37 @@
 		return new DoubleQuoteToken();
 	}
 
+	/**
+	 * Creates the mark for one field of a degrees-minutes-seconds value: DegreeToken.DEGREES gives
+	 * the degree sign, DegreeToken.MINUTES the apostrophe and DegreeToken.SECONDS the double quote.
+	 * Any other position is rejected with an IllegalArgumentException.
+	 */
+	public static DegreeToken createDmsMark(int position) {
+		switch (position) {
+		case DegreeToken.DEGREES:
+			return new DegreeToken();
+		case DegreeToken.MINUTES:
+			return new ApostropheToken();
+		case DegreeToken.SECONDS:
+			return new DoubleQuoteToken();
+		default:
+			throw new IllegalArgumentException("No DMS mark at position " + position);
+		}
+	}
+
+	/**
+	 * Returns a new mark for the given symbol, or null if the symbol is not the degree sign, the
+	 * apostrophe or the double quote.
+	 */
+	public static DegreeToken createDmsMarkForSymbol(String symbol) {
+		for (int position = DegreeToken.DEGREES; position <= DegreeToken.SECONDS; position++) {
+			if (DegreeToken.SYMBOLS[position].equals(symbol)) {
+				return createDmsMark(position);
+			}
+		}
+		return null;
+	}
+
 	public static SeparatorToken createSeparatorToken() {
 		return new SeparatorToken();
 	}
@@ -151,14 +184,28 @@
 
 	public static class DegreeToken extends Token {
 
+		public static final int DEGREES = 0;
+		public static final int MINUTES = 1;
+		public static final int SECONDS = 2;
+
+		static final String[] SYMBOLS = { "°", "'", "\"" };
+
+		private final int dmsPosition;
+
 		DegreeToken() {
 			// The degree sign is the default symbol. ApostropheToken and DoubleQuoteToken pass
-			// their own symbol through the String constructor and inherit the cursor rule below.
-			this("°");
+			// their own symbol and position through the two-argument constructor and inherit the
+			// cursor rule and the DMS helpers below.
+			this(SYMBOLS[DEGREES], DEGREES);
 		}
 
 		DegreeToken(String string) {
+			this(string, DEGREES);
+		}
+
+		DegreeToken(String string, int dmsPosition) {
 			super(string, TokenType.NONE);
+			this.dmsPosition = dmsPosition;
 		}
 
 		protected IOException ioError;
@@ -174,12 +221,46 @@
 			return !ShuntingYard.endsOperand(next);
 		}
 
+		/**
+		 * The field this mark closes in a degrees-minutes-seconds value: DEGREES, MINUTES or
+		 * SECONDS.
+		 */
+		public int getDmsPosition() {
+			return dmsPosition;
+		}
+
+		/**
+		 * How many units of this mark make one degree: 1 for degrees, 60 for minutes and 3600 for
+		 * seconds.
+		 */
+		public int getUnitsPerDegree() {
+			int units = 1;
+			for (int i = DEGREES; i < dmsPosition; i++) {
+				units *= 60;
+			}
+			return units;
+		}
+
+		/**
+		 * Returns a new mark for the next finer field, or null after the seconds mark.
+		 */
+		public DegreeToken createNextMark() {
+			return dmsPosition < SECONDS ? TokenFactories.createDmsMark(dmsPosition + 1) : null;
+		}
+
+		/**
+		 * Converts a value given in this mark's unit to degrees, rounding under the given context.
+		 */
+		public BigDecimal toDegrees(BigDecimal value, MathContext context) {
+			return value.divide(BigDecimal.valueOf(getUnitsPerDegree()), context);
+		}
+
 	}
 
 	public static class ApostropheToken extends DegreeToken {
 
 		ApostropheToken() {
-			super("'");
+			super(SYMBOLS[MINUTES], MINUTES);
 		}
 
 		protected Long number;
@@ -194,7 +275,7 @@
 	public static class DoubleQuoteToken extends DegreeToken {
 
 		DoubleQuoteToken() {
-			super("\"");
+			super(SYMBOLS[SECONDS], SECONDS);
 		}
 
 		public Character character;
